The habit subtitle mapper can only turn a whole list of habits into items. A screen that changes one habit, such as after editing its goal or preferred days, has to wrap that habit in a list and unwrap the result just to get its new subtitle. Any screen that wants only the text has to pick it out of the item. Callers should be able to get the item, or just the subtitle, for a single habit. That text must always match what the list mapping gives for the same habit, and the list mapping must behave exactly as it does today.

Today all the subtitle logic sits inside the for loop of `call`. For each habit, a switch on `habit.getType()` picks a format resource into `fort` and builds `subtitle`. The loop then adds `new HabitSubtitleItem(habit, subtitle)` to the presized list. Nothing outside that loop can produce a subtitle. The only way in is `call(List<Habit>)`, which is why single-habit use is awkward. The activity that builds this mapper probably refreshes the whole list today. Any finer update would have to copy the switch or go through a one-element list.

My plan is to turn the per-habit body of the loop into methods of its own. `subtitleFor(Habit)` returns the text. `toItem(Habit)` pairs the habit with that text. `call` keeps its signature, its presizing through `Lists.collectionSizeOrDefault(habits, 10)` and its order, and just adds `toItem(habit)` for each habit. The list and the single-habit paths then share one switch, so they cannot drift apart. That sharing is the real point: a copied switch in some other screen would fall out of step the first time a format resource changes.

The cardio and strength branches are the same call apart from the resource id. Both pass the preferred-day count and then the goal narrowed to int. I move that into a private `scheduleSubtitle(int fort, Habit habit)`, and the comment about narrowing goes with it. I keep the `(int)` cast on purpose. Rounding would change existing text, and nobody has asked for that. The steps branch stays a direct `formatString` call with `getDailyGoalText()`. Inside `subtitleFor` each case now returns, so the mutable `subtitle` and `fort` locals go away.

I could also make the class implement a second single-habit interface, or add an overload of `call` that takes a `Habit`. An overload would make method references and lambdas ambiguous wherever the mapper is used as a `g`, so separately named methods are safer. Both new methods are public, because the whole point is that other screens call them. The helper stays private.

Exceptions must stay as they are. A null type still throws NullPointerException at the switch. An unknown constant still reaches `default` and throws `NoWhenBranchMatchedException`. When that happens inside `call`, it still aborts the whole mapping, since `call` does not catch anything. I keep the existing comment with the switch and add that the abort applies when the habit comes through `call`. The missing-`resourceRetriever` failure described at the top of the file is also unchanged, because each path still reads `dependencies.resourceRetriever` on every call. The header comment and the class javadoc both say the mapper works on lists only, so I extend both to mention single habits.

Take a cardio habit with three preferred days and a daily goal of 3.9. Today the loop calls `getStringWithValues(habit_cardio_settings_subtitle, 3, 3)` and wraps the result in an item. With the change, `call` on a one-element list gives an item holding exactly the same string. `subtitleFor` on that habit returns the same string directly, and `toItem` returns an equal item. A steps habit gives `formatString(habit_steps_settings_subtitle, habit.getDailyGoalText())` on every path.

An empty input list still gives an empty list, because the loop body never runs. Calling `subtitleFor` on a habit whose type is null throws NullPointerException, just as the list path does for that habit. The resource lookups happen in the same order per habit, first the resource id and then the values, so a fake retriever sees the same calls.

A test should pin down that, for one habit of each of the three types, `subtitleFor(h)` equals the subtitle in `call(singletonList(h)).get(0)`. It should check that cardio and strength still pass the day count and the truncated goal, so 3.9 becomes 3. It should check that the mapped list keeps input order and length. Finally, it should check that a null type throws NullPointerException both from `subtitleFor` and from `call`.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of habits into a list of items in the same order, each pairing a habit with a
- * subtitle built from a format resource picked by the habit's type. All text comes from
+ * subtitle built from a format resource picked by the habit's type. A single habit can also be
+ * mapped alone, to the same item or just its subtitle. All text comes from
  * dependencies.resourceRetriever, which is read on every call. It must therefore be set on the
  * shared dependencies object before the first call, or the call fails with NullPointerException.
  */
@@ -20,6 +21,7 @@
 
 /**
  * Maps each habit to an item holding the habit together with its settings subtitle.
+ * Single habits can be mapped too, giving the same item or subtitle the list mapping gives them.
  */
 public final class HabitSubtitleMapper implements g<List<Habit>, List<HabitSubtitleItem>> {
 
@@ -29,6 +31,37 @@
         this.dependencies = dependencies;
     }
 
+    /**
+     * Builds the item for a single habit, equal to the one {@link #call(List)} gives for it.
+     */
+    public HabitSubtitleItem toItem(Habit habit) {
+        return new HabitSubtitleItem(habit, subtitleFor(habit));
+    }
+
+    /**
+     * Builds the settings subtitle for a single habit from the format resource of its type.
+     */
+    public String subtitleFor(Habit habit) {
+        // A null type throws NullPointerException here. A constant other than the three cases
+        // throws NoWhenBranchMatchedException, which aborts the whole mapping when it comes from call.
+        switch (habit.getType()) {
+            case STEPS:
+                return dependencies.resourceRetriever.formatString(CoreStrings.habit_steps_settings_subtitle, habit.getDailyGoalText());
+            case CARDIO:
+                return scheduleSubtitle(CoreStrings.habit_cardio_settings_subtitle, habit);
+            case STRENGTH:
+                return scheduleSubtitle(CoreStrings.habit_strength_settings_subtitle, habit);
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    private String scheduleSubtitle(int fort, Habit habit) {
+        // Cardio and strength pass the same two values: the preferred-day count, then the goal
+        // narrowed to int, so a floating goal of 3.9 becomes 3.
+        return dependencies.resourceRetriever.getStringWithValues(fort, habit.getPreferredDays().size(), (int) habit.getDailyGoal());
+    }
+
     @Override
     public List<HabitSubtitleItem> call(List<Habit> habits) {
         // The capacity argument only presizes the list. The result still holds one item per habit,
@@ -36,31 +69,7 @@
         List<HabitSubtitleItem> items = new ArrayList<>(Lists.collectionSizeOrDefault(habits, 10));
 
         for (Habit habit : habits) {
-            String subtitle;
-            int fort;
-
-            // A null type throws NullPointerException here. A constant other than the three cases
-            // throws NoWhenBranchMatchedException, which aborts the whole mapping.
-            switch (habit.getType()) {
-                case STEPS:
-                    fort = CoreStrings.habit_steps_settings_subtitle;
-                    subtitle = dependencies.resourceRetriever.formatString(fort, habit.getDailyGoalText());
-                    break;
-                case CARDIO:
-                    fort = CoreStrings.habit_cardio_settings_subtitle;
-                    // Cardio and strength pass the same two values: the preferred-day count, then
-                    // the goal narrowed to int, so a floating goal of 3.9 becomes 3.
-                    subtitle = dependencies.resourceRetriever.getStringWithValues(fort, habit.getPreferredDays().size(), (int) habit.getDailyGoal());
-                    break;
-                case STRENGTH:
-                    fort = CoreStrings.habit_strength_settings_subtitle;
-                    subtitle = dependencies.resourceRetriever.getStringWithValues(fort, habit.getPreferredDays().size(), (int) habit.getDailyGoal());
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
-
-            items.add(new HabitSubtitleItem(habit, subtitle));
+            items.add(toItem(habit));
         }
 
         return items;
